The ad tests only ever simulate a Wi-Fi connection, so nothing shows that the banner also loads when the device is online through mobile data. A test should pin down that any connected network, not only Wi-Fi, lets the banner load and pad the list.

Today `setNetwork(boolean)` builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-wired. Every test therefore runs either on Wi-Fi or with no active network at all. A regression where the activity treats only Wi-Fi as online, for example by checking the network type instead of the connected state, would pass the whole class unnoticed. For a hymnal app, many users are probably on mobile data, so that case deserves its own check.

The helper already does everything such a test needs except choose the type. I want the network type to be an option of the helper rather than copying the shadow setup into a new test. So I keep `setNetwork(boolean)` with its current meaning, and it delegates to a new `setNetwork(boolean, int type)` with `TYPE_WIFI`. The three existing tests keep calling the one-argument form and behave exactly as before. The new overload passes `type` where `TYPE_WIFI` stood. The comment above that call says "A connected Wi-Fi NetworkInfo stands for online", which would become false, so it now speaks of a connected NetworkInfo of the given type. When `connected` is false the type is ignored and the active network is still null, so the offline path is unchanged.

The new test mirrors the online Wi-Fi test. It calls `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` and starts the activity. It then waits for the banner to gain one child and the list to get a positive bottom padding, and asserts that the padding equals the banner height. I leave out a separate height check because the equality plus the positive-padding wait already imply it. The test relies on MainActivity probably deciding "online" from the active network's connected state, which is what the Wi-Fi case exercises already.

As an example, `setNetwork(true)` still installs a CONNECTED info of type `TYPE_WIFI` (1) and broadcasts `CONNECTIVITY_ACTION`. `setNetwork(true, TYPE_MOBILE)` installs the same CONNECTED info with type 0. `setNetwork(false)` still clears the active network to null before broadcasting.

@@ -36,12 +36,16 @@
 public class AdsTest extends AppTest {
 
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void setNetwork(boolean connected, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo stands for online; null means there is no active network
-        // at all.
+        // A connected NetworkInfo of the given type stands for online; null means there is no
+        // active network at all.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
         // Changing the shadow does not notify anyone by itself. The broadcast delivers the change
         // to registered receivers.
@@ -58,6 +62,17 @@
         // instead of asserting right after start.
         waitFor(() -> ad.getChildCount() == 1 && list.getPaddingBottom() > 0);
         assertTrue(ad.getHeight() > 0);
+        assertEquals(ad.getHeight(), list.getPaddingBottom());
+    }
+
+    @Test
+    public void onMobileDataTheBannerLoadsToo() {
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = start();
+        AdView ad = activity.findViewById(R.id.adView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Any connected network counts as online, not only Wi-Fi.
+        waitFor(() -> ad.getChildCount() == 1 && list.getPaddingBottom() > 0);
         assertEquals(ad.getHeight(), list.getPaddingBottom());
     }
 
